The saved data-statistics list always shows every saved query, so someone with many of them has to scroll to find one. Let the screen narrow the rows by typed text. A row stays when its title or condition text contains every typed word, ignoring case, and blank text brings all rows back. The saved list must stay whole and keep its order. Deleting from a narrowed view must still report the item's place in the full list, so the right query goes. A newly supplied list should respect the text already entered. Without any text, nothing changes.

The adapter ties row numbers directly to list positions. getItemCount returns items.size(), both branches of onBindViewHolder read items.get(position), and the delete button hands that same position on. There is no way to show part of the list: whatever is in items is on screen, in that order. For a handful of saved queries that is fine, but each one carries a title and a condition text, and the list grows as people save more.

An owner could try to narrow the list by itself, building a shorter list and passing it to setItems. That breaks deletion. The activity that owns this adapter registers a listener that removes from its own statisticsList by the position it receives, and then calls setItems with that list. If the adapter held a shortened copy, the reported position would belong to the copy, and the wrong saved query could be removed.

That decides where the narrowing belongs. The adapter should keep the full list in items and hold a separate record of which positions are shown. The row number is translated to a list position at bind time, and everything after that, including the delete callback, uses the list position. The listener contract then stays simple: the number it gets is always an index into the list that was handed over.

For the record I prefer a list of integer positions over a second list of beans. With beans I would have to search items to find the position on delete, and two equal beans would make the answer ambiguous. Positions avoid that, and they keep list order naturally because I collect them while walking items from the start.

When no text is set, I do not want to go through the position record at all. The owner passes its own list instance, and probably changes that instance in place before calling setItems. Reading items.size() and items.get(position) directly in the ordinary case means a list changed in place followed by any notify call behaves just as it does today. Only a narrowed view relies on the record, so I need to say in the class comment that a list changed in place has to go through setItems again.

For matching, a single substring test is too strict. A condition text is probably several choices joined together, so someone who remembers two of them would have to type them in the stored order with the stored separators. Splitting the input into words and requiring each word to occur somewhere is more forgiving and still simple. Each word may be found in the title or in the condition, so one word can hit the title while another hits the condition.

Take three saved queries: position 0 titled "Shanghai SUV", position 1 titled "Beijing sedan", position 2 titled "Shanghai sedan", with condition texts that contain none of the typed words. Today the count is 3 and row 0 is always "Shanghai SUV". With the text "sedan shanghai", the words are "sedan" and "shanghai", only position 2 contains both, the count becomes 1, and row 0 shows "Shanghai sedan". Pressing delete there calls onDelete(2), not onDelete(0), which is exactly the index the owner needs.

The second example is the untouched case. With null, an empty string or only spaces, there are no words, the count is items.size() again, and row 1 binds position 1 and reports 1 on delete. This also covers the existing screen, which never sets any text. The one difference in the binding code is a translation step that returns its argument unchanged.

Splitting needs some care. Input with leading white space gives an empty first part when split, and an empty string is contained in every text. It would do no harm to the match result, but an empty part would make empty input look like an active filter, so I drop empty parts. I also treat the full-width space as a separator, since it is easily typed on East Asian keyboards and the plain white-space class does not reliably cover it. Case is folded with Locale.ROOT on both sides so that the result does not depend on the device language.

A null title or condition counts as empty text, so it simply does not match. A null item has nothing to search and is hidden while text is set. Without text it keeps its row, and the swipe branch still attaches the delete action to it as now. A null list yields no matches, so a narrowed view of it is empty; the unfiltered count still calls items.size() as before, and I leave that alone because it is a separate matter.

The position check in both bind branches stays, but it compares the translated position with items.size(). If an owner shortens its list in place and redraws without setItems while text is set, the recorded positions could point past the end, and the early return then leaves the row as it was instead of throwing. That is a fallback and no substitute for calling setItems, which recomputes the record before notifying.

After a delete in a narrowed view, the owner's usual path works without changes on its side. It removes from its list at the reported position and calls setItems, the words are still in force, and the positions are worked out again against the shorter list. Keeping the text across setItems matters here: if it were dropped, every delete would throw the user back to the full list. Setting the same words a second time returns early and avoids a needless redraw while someone types a trailing space.

Some comments become wrong and have to follow. The class comment says the delete button passes the bound position, and the listener's comment speaks of the adapter position of the row. Both should say that the number is a position in the list given to the adapter. The comment beside the delete button should say the same, still noting that it is captured at bind time. I redraw with notifyDataSetChanged, as setItems does, and it still has to be checked on a device how a row with its swipe menu open looks when the text changes.

Tests should pin the mapping above all: with the three queries and "sedan shanghai", the count is 1, the bound title is the one from position 2, and delete reports 2. Next, a delete followed by setItems with the same list instance should leave the words in force, and blank text should restore all rows in their original order. Smaller cases worth having are mixed case, words split between title and condition, the full-width space, and a null item or null text while a filter is set. One last case should confirm that with no text the reported positions equal the row numbers.

@@ -3,9 +3,12 @@
  * DataStatisticsActivity with the saved selection when a row is tapped. getItemViewType returns 1
  * for every position, so rows are built from the swipe layout and bound through
  * StatisticsViewHolder. On those rows a tap first closes an open swipe menu and opens the screen
- * only when the menu is closed. Deletion is left to the owner: the delete button passes the bound
- * position to the OnItemDeleteListener given through setListener. setItems swaps the list
- * reference and redraws every row.
+ * only when the menu is closed. Deletion is left to the owner: the delete button passes the
+ * item's position in items to the OnItemDeleteListener given through setListener. setItems swaps
+ * the list reference and redraws every row. setKeyword narrows the rows to the items whose title
+ * or condition text contains the given words. items stays whole, so row numbers and list
+ * positions can differ while a keyword is set, and a list that was changed in place must then be
+ * passed to setItems again so that the shown rows are worked out anew.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -17,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 
@@ -31,6 +36,11 @@
     public final Context context;
     public List<DataStatisticsSaveBean> items;
     public OnItemDeleteListener listener;
+
+    // Lower-cased words of the current keyword. Empty means that every item is shown.
+    private final List<String> words = new ArrayList<>();
+    // Positions in items of the rows shown while words is not empty, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public MyDataStatisticsAdapter(Context context, List<DataStatisticsSaveBean> items) {
@@ -61,10 +71,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row number is not the list position while a keyword hides some of the items.
+        final int itemPosition=toItemPosition(position);
+
         if(holder instanceof MyRecycleHolder){
             MyRecycleHolder myHolder=(MyRecycleHolder) holder;
-            if(items==null||items.size()==0||items.size()<=position) return;
-            final DataStatisticsSaveBean item=items.get(position);
+            if(items==null||items.size()==0||items.size()<=itemPosition) return;
+            final DataStatisticsSaveBean item=items.get(itemPosition);
 
             if(item!=null){
                 myHolder.titleView.setText(item.getTitle());
@@ -78,8 +91,8 @@
             StatisticsViewHolder myHolder=(StatisticsViewHolder)holder;
             // Returns early on a null or short list, which leaves the holder showing whatever it
             // was last bound to.
-            if(items==null||items.size()==0||items.size()<=position) return;
-            final DataStatisticsSaveBean item=items.get(position);
+            if(items==null||items.size()==0||items.size()<=itemPosition) return;
+            final DataStatisticsSaveBean item=items.get(itemPosition);
 
             if(item!=null){
                 myHolder.titleView.setText(item.getTitle());
@@ -91,9 +104,9 @@
 
 
             // Set outside the null-item check, so a row whose item is null still reports its
-            // position on delete. The position is the one captured at bind time.
+            // position on delete. The position is the one in items, captured at bind time.
             myHolder.deleteView.setOnClickListener(v->{
-                onDeleteClick(position,v);
+                onDeleteClick(itemPosition,v);
             });
         }
     }
@@ -125,12 +138,75 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        // Only a set keyword makes the rows follow the matches.
+        return words.isEmpty()?items.size():matches.size();
     }
 
     public void setItems(List<DataStatisticsSaveBean> items){
         this.items=items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or condition text contains every word of the keyword,
+     * ignoring case. One word may match the title while another matches the condition. Null or
+     * blank text shows every item again. The list itself is not changed, and the keyword stays in
+     * force when setItems brings a new list.
+     */
+    public void setKeyword(String keyword){
+        List<String> newWords=splitWords(keyword);
+        if(newWords.equals(words)) return;
+
+        words.clear();
+        words.addAll(newWords);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword){
+        List<String> result=new ArrayList<>();
+        if(keyword==null) return result;
+
+        // The full-width space is named on its own because \s does not reliably cover it.
+        for(String word:keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            // Leading white space gives an empty first part, which is not a word.
+            if(!word.isEmpty()){
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if(words.isEmpty()||items==null) return;
+
+        for(int i=0;i<items.size();i++){
+            if(matchesWords(items.get(i))){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesWords(DataStatisticsSaveBean item){
+        // A null item has no text to search, so it is hidden while a keyword is set.
+        if(item==null) return false;
+
+        String title=toSearchText(item.getTitle());
+        String condition=toSearchText(item.getCondition());
+        for(String word:words){
+            if(!title.contains(word)&&!condition.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text){
+        return text==null?"":text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private int toItemPosition(int position){
+        return words.isEmpty()?position:matches.get(position);
     }
 
     public void setListener(OnItemDeleteListener listener){
@@ -138,7 +214,8 @@
     }
 
     /**
-     * Gets the adapter position of the row whose delete button was pressed. This adapter does not
+     * Gets the position, in the list given to the adapter, of the item whose delete button was
+     * pressed. It can differ from the row number while a keyword is set. This adapter does not
      * remove the item itself, so the listener has to update the list and call setItems or a notify
      * method.
      */
